The notifications test reads the scheduled inactivity reminder's stored input on a separate thread, and a failure there never reaches the test. The test then carries on with empty input and can pass, or fail later for a misleading reason. It should fail where the read fails.

The test initialises `input` to `androidx.work.Data.EMPTY`, starts a thread that queries `workSpecDao()` for the scheduled work, and joins it. `join()` only waits for the thread to end; it does not rethrow what the thread threw. If the query throws, or `getWorkSpec` returns null and `!!` throws, the assignment never happens and `input` keeps its initial value. The next comment promises that the worker gets the same input the scheduled work would have, and in that case the promise is false without any sign of it in the test result.

Two cases show the difference. When the row for `work.id` exists, the present lines assign its stored `Data`, and the new lines yield the same `Data`. When there is no row, the present lines throw a `NullPointerException` inside the thread and continue with `Data.EMPTY`. The new lines throw an `IllegalStateException` on the test's own thread, with a message that contains the work id, so the worker is never built. An exception from the database itself also surfaces at this point.

I use `runBlocking(Dispatchers.IO)` because the file already relies on `runBlocking`, it returns the block's value, and it rethrows the block's exception to the caller. The query still runs on a background thread, which matters because Room probably rejects it on the main thread. Keeping `thread` and passing the exception out through a second variable would also work, but it needs more shared mutable state and an extra check that is easy to forget. Asserting that `input` is not empty would be weaker, since it would hide the cause and assume that a valid reminder always carries data.

With a returned value, `input` can be a `val` and needs no placeholder, so no path is left on which the worker receives data that was not read. I replace `!!` with `checkNotNull` so that a missing row is told apart from other failures. The `thread` import gives way to `Dispatchers`, and the comment above the query has to describe the new waiting and failure behaviour. The delay assertion before the query stays as it is, and the existing test pins down the normal path, so I see no need for a separate case.

@@ -33,7 +33,7 @@
 import com.tallerio.application.modules.notifications.ApplicationNotificationsManager
 import com.tallerio.application.view.recipe.host.RecipeHostActivity
 import java.util.concurrent.TimeUnit
-import kotlin.concurrent.thread
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -128,10 +128,13 @@
         // The delay in days must be within half a day of 10: 864,000,000 ms divided by 86,400,000
         // ms per day gives 10.0.
         assertEquals(10.0, work.initialDelayMillis / TimeUnit.DAYS.toMillis(1).toDouble(), 0.5)
-        var input = androidx.work.Data.EMPTY
-        // The DAO query runs on a separate thread and join() waits for it, so input is set before
-        // the worker is built.
-        thread { input = workManager.workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.input }.join()
+        // The DAO query runs on a background thread. runBlocking waits for it and rethrows whatever
+        // it throws, so a failed read fails the test here and the worker is never built without
+        // the stored input.
+        val input = runBlocking(Dispatchers.IO) {
+            val spec = workManager.workDatabase.workSpecDao().getWorkSpec(work.id.toString())
+            checkNotNull(spec) { "No stored work spec for the scheduled reminder ${work.id}" }.input
+        }
         // The worker gets the same input and worker factory the scheduled work would have, so
         // doWork runs as WorkManager would run it.
         val worker = TestListenableWorkerBuilder.from(app, ShowUserNotActiveNotificationWorker::class.java)
